Loading firmware into the attached chip gives up at the first hiccup. If the bootloader handshake fails, the flash erase is not confirmed within its polls, or a block transfer goes wrong, the load returns false and the caller is left with an unprogrammed chip. Yet every pass starts with a hardware reset, so trying again from scratch is safe. The load should start over a few times before reporting failure. Callers need a way to choose how many tries they allow. The serial setup for the running link and for the boot stage should also be defined in one place, not copied twice.

Today loadSitelFirmware does the whole programming sequence in one straight pass. It drives the CBUS pins into the pattern 0b01110001 and pulses DTR for a hardware reset. It switches the pins to 0b01110010, sets 9600 baud, 8N1 with no flow control and 64-byte USB transfers, and sleeps 300 ms. Then it pushes the boot code through a FileDownloader, sends two 'Z' bytes and polls for a 'C' that confirms the erase. Finally it moves to 115200 baud with a latency timer of 1, streams the image, writes 0xff and releases the pins with BBM_mask. Any failure along the way ends in return false: the two boot-code catches, the thrown "Fail erase" IOException, or an I/O error caught at the bottom.

The weakness is that one failure is final. The steps most likely to go wrong are the boot-code handshake and the erase poll, and both have timing limits. The erase loop counts reads and gives up when n reaches 10, even if a read returned -1. A slow erase can run out of polls on one pass and succeed on the next. The sequence is also naturally restartable. Every pass begins by pulling the chip into reset through DTR, so whatever state a failed pass left behind is wiped by the next one. A caller that wants a robust load now has to wrap the call in its own loop. The class is the one place that knows the reset makes that safe, so the retry belongs here.

There is a second awkwardness. The serial setup block appears twice, almost word for word: once in connect at 115200 and once in the load at 9600. The bit-bang pattern, flow control, data characteristics and the inTransfersize/outTransferSize pair are identical, and only the baud rate differs. Since I am restructuring the load anyway, I will move that block into one protected helper, configureSerial, that takes the baud rate. Both connect and the load will call it. Named constants will replace the literal rates: BOOT_BAUD_RATE for 9600 and RUN_BAUD_RATE for 115200. The switch to the run rate before the image is sent will use RUN_BAUD_RATE too, so the two places where 115200 appears cannot drift apart.

The shape of the retry follows from how the method already reports failure. Each failure path already ends in return false, so I will turn the current body into a private loadSitelFirmwareOnce that keeps those returns. The public loadSitelFirmware keeps its signature and its boolean contract, and just calls the single pass repeatedly. It returns true as soon as one pass succeeds. Only after the last pass fails does it log that it is giving up and return false. The existing call passes a bundle and the name "topaz_mon.bin" and checks the result, so it compiles and behaves as before whenever the first pass succeeds.

I also considered a narrower fix: retrying only the erase poll, for instance by raising its count. That would not cover a failed boot-code handshake or a broken image transfer. It also would not return the chip to a known state, because the erase is only reachable after the bootloader is running. Restarting from the DTR reset covers every stage with one mechanism, and it reuses the existing reset instead of adding a recovery path for each stage. The erase limit stays at 10 but becomes ERASE_POLLS. The comment saying it gives up after 10 reads without 'C' stays true.

I also thought about letting exceptions escape from the single pass and catching them in the outer loop. Keeping the catches inside the pass is simpler. The existing messages, "Cannot reset device: " for the boot-code stage and "Cannot program Topaz " for the rest, are still logged on each failed pass, with the exception, exactly as today. The outer loop only adds a warning naming the attempt number before each retry and an error when it gives up. A reader of the log sees every failure cause, not just the last one.

The number of passes needs to be adjustable. A bench setup may want one quick try and a field unit may want more. I will add a protected field firmwareLoadAttempts, defaulting to 3, and a public setter, setFirmwareLoadAttempts. A count below one makes no sense, because the loop would never run and the load would fail without touching the device. So the setter clamps with Math.max(1, attempts). Setting it to 1 gives today's behaviour apart from the giving-up message, and that is also the easiest way to check that nothing else changed. The javadoc of loadSitelFirmware will say a failed pass restarts from the hardware reset, name the default of 3, and note that false now means every attempt failed.

Between passes I add a short Util.Sleep(200) before the next reset, the same pause resetSitel uses before toggling DTR. It gives the chip and the FTDI buffers a moment to settle. The first pass does not sleep, so a successful load is no slower than before. A pass still starts with the CBUS reset pattern and DTR pulse and then configureSerial(BOOT_BAUD_RATE). The order of pin changes, DTR toggles and baud settings within one pass stays exactly as today.

One edge case is the latency timer. A pass that reaches the image stage sets it to 1. If that pass then fails and a retry follows, the next boot stage runs with the timer already at 1, where the first pass ran with the device's previous value. The only effect is that replies arrive sooner, which the bootloader handshake can only benefit from. I will not try to restore the old value, because the device API this class uses offers no way to read it back. The successful path already leaves it at 1.

Another edge case is the firmware stream. Each pass calls fb.getStream(firmware) afresh, so the image is read from the start every time instead of resuming a half-consumed stream. This is probably how FirmwareBundle is meant to be used, since the method already asks for the stream by name. Whether getStream really hands out an independent stream per call still has to be checked against the bundle. A new Sitel and a new FileDownloader are likewise created per pass, so no boot-code state carries over from a failed attempt.

On exception types: configureSerial declares FTD2xxException. In connect that is already caught by the existing catch. In the single pass, the same device calls were already made inside a try that only catches IOException. So the compile-time situation does not change, whether the FTD2xx exception is an IOException subtype or unchecked. The catch at the end of the pass stays as it is.

connect shrinks to configureSerial(RUN_BAUD_RATE), the 300 ms sleep and startReader, inside its existing try. Its javadoc still describes what happens, since the helper does exactly the configuration listed there. The subclass overrides startReader, stopReader and resetSitel, not the serial setup, so the new protected helper does not clash with anything there.

A concrete example. Suppose the erase takes long enough that the first pass reads ten non-'C' bytes. Today the loop hits n == 10, throws "Fail erase", logs "Cannot program Topaz " and the load returns false. With the new code the first pass ends the same way, a warning says "Retrying firmware load, attempt 2 of 3", and after 200 ms the chip is reset and taken through the sequence again. If the erase confirms this time and the image goes through, the load returns true. Second example: with the count set to 0 through the setter, the clamp makes it 1. A single failed pass then returns false after the giving-up message, just as a failure returns false today.

A test with a scripted device should pin down several things: that the first pass is preceded by no sleep, that a success on pass two returns true after exactly two DTR reset pulses, and that three failures return false after three pulses. It should also check that the setter clamps zero and negative values to one pass, and that connect still issues the same sequence of port settings at 115200 as before.

@@ -23,7 +23,11 @@
 
     protected static Logger theLogger = Logger.getRootLogger();
     protected static final int BBM_mask = 0b1110000;
+    protected static final int BOOT_BAUD_RATE = 9600;
+    protected static final int RUN_BAUD_RATE = 115200;
+    protected static final int ERASE_POLLS = 10;
     protected Device d;
+    protected int firmwareLoadAttempts = 3;
 
     public VelnevoDevice() {
     }
@@ -37,18 +41,20 @@
     }
 
     /**
+     * Sets how many times a firmware load is started over from the hardware reset before it is
+     * reported as failed. Values below one are treated as one.
+     */
+    public void setFirmwareLoadAttempts(int attempts) {
+        firmwareLoadAttempts = Math.max(1, attempts);
+    }
+
+    /**
      * Configures CBUS bit-bang, 115200 baud 8N1 without flow control and 64-byte USB transfers,
      * then waits 300 ms before starting the reader. Errors are only logged.
      */
     public void connect() {
         try {
-            d.setBitBangMode(0b01110010, BitBangMode.CBUS);
-            d.getPort().setBaudRate(115200);
-            d.getPort().setFlowControl(FlowControl.NONE);
-            d.getPort().setDataCharacteristics(DataBits.DATA_BITS_8, StopBits.STOP_BITS_1, Parity.NONE);
-            int inTransfersize = 64;
-            int outTransferSize = 64;
-            d.setUSBParameters(inTransfersize, outTransferSize);
+            configureSerial(RUN_BAUD_RATE);
             Util.Sleep(300);
             startReader();
         } catch (FTD2xxException ex) {
@@ -59,6 +65,20 @@
     public abstract void startReader();
 
     public abstract void stopReader();
+
+    /**
+     * Puts CBUS into the serial pattern and sets the given baud rate, 8N1 without flow control and
+     * 64-byte USB transfers. Shared by the running link and the boot stage of a firmware load.
+     */
+    protected void configureSerial(int baudRate) throws FTD2xxException {
+        d.setBitBangMode(0b01110010, BitBangMode.CBUS);
+        d.getPort().setBaudRate(baudRate);
+        d.getPort().setFlowControl(FlowControl.NONE);
+        d.getPort().setDataCharacteristics(DataBits.DATA_BITS_8, StopBits.STOP_BITS_1, Parity.NONE);
+        int inTransfersize = 64;
+        int outTransferSize = 64;
+        d.setUSBParameters(inTransfersize, outTransferSize);
+    }
 
     /**
      * Appends CR and sends one byte at a time with a 1 ms pause between bytes. getBytes uses the
@@ -88,21 +108,35 @@
 
     /**
      * Resets the chip and sends the bootloader at 9600 baud, waits for the erase, then sends the
-     * image at 115200 baud. Returns false on any failure.
+     * image at 115200 baud. A failed attempt starts over from the hardware reset, up to the number
+     * of attempts set with setFirmwareLoadAttempts (3 by default). Returns false only when every
+     * attempt fails.
      */
     public boolean loadSitelFirmware(FirmwareBundle fb, String firmware) {
+        for (int attempt = 1; attempt <= firmwareLoadAttempts; attempt++) {
+            if (attempt > 1) {
+                theLogger.warn("Retrying firmware load, attempt " + attempt + " of " + firmwareLoadAttempts);
+                Util.Sleep(200);
+            }
+            if (loadSitelFirmwareOnce(fb, firmware)) {
+                return true;
+            }
+        }
+        theLogger.error("Giving up firmware load after " + firmwareLoadAttempts + " attempts");
+        return false;
+    }
+
+    /**
+     * One pass of the load sequence. Returns false on any failure, leaving the chip to be reset by
+     * the next attempt.
+     */
+    private boolean loadSitelFirmwareOnce(FirmwareBundle fb, String firmware) {
         try {
             d.setBitBangMode(0b01110001, BitBangMode.CBUS);
             // hardware reset 
             d.getPort().setDTR(true);
             d.getPort().setDTR(false);
-            d.setBitBangMode(0b01110010, BitBangMode.CBUS);
-            d.getPort().setBaudRate(9600);
-            d.getPort().setFlowControl(FlowControl.NONE);
-            d.getPort().setDataCharacteristics(DataBits.DATA_BITS_8, StopBits.STOP_BITS_1, Parity.NONE);
-            int inTransfersize = 64;
-            int outTransferSize = 64;
-            d.setUSBParameters(inTransfersize, outTransferSize);
+            configureSerial(BOOT_BAUD_RATE);
             Util.Sleep(300);
             FileDownloader fd = new FileDownloader(d);
             Sitel sitel = new Sitel();
@@ -129,12 +163,12 @@
                     }
                     theLogger.error("Fail erase");
                 }
-                if (++n == 10) {
+                if (++n == ERASE_POLLS) {
                     throw new IOException("Fail erase");
                 }
             }
             theLogger.debug("Ready to send firmware");
-            d.getPort().setBaudRate(115200);
+            d.getPort().setBaudRate(RUN_BAUD_RATE);
             // Minimal latency timer so each block's checksum reply comes back without waiting for
             // the USB buffer to fill.
             d.setLatencyTimer(1);
